When the mangosteen stairs block is missing or has been replaced by the time its item and inventory model are registered, nothing in the game log says so. Item registration dies with a bare NullPointerException, and model registration binds to whatever item the lookup returns. The log should name the block id, the stage and what was found instead. Registration itself should behave as it does today.

Both the item supplier and registerModels read the static block field, and the comment above the supplier already says that the field is null until Forge injects it. Neither place checks that assumption. If the injection has not happened, the supplier reaches block.getRegistryName() on null and throws a NullPointerException that mentions neither the id nor the likely cause. registerModels passes whatever Item.func_150898_a(block) gives straight to ModelLoader, so a wrong item there leaves no trace of its own in the log.

Two different faults deserve separate messages. A null field is an error, because the item cannot be built from it. A field holding a block of some other class is less severe: another mod may have replaced the entry on purpose, and registration can still go through, so a warning that gives the actual class name is enough. Both read sites need the same check, so I put it in one small private method that takes the stage as text. The item lookup is a separate question that only matters for the model, so that check stays in registerModels.

I considered throwing a clearer exception, or skipping registration when the field is null. Either would change what happens at load time, and skipping would hide a broken block behind a missing item. Logging first and then making the same calls keeps the outcome and adds the explanation. I use Forge's own FMLLog, since the class already depends on Forge and this avoids setting up a separate logger for one block. The supplier has to become a block lambda so that the check runs when the supplier is evaluated, not when initElements queues it; at queue time the field would normally still be null and the message would be a false alarm.

Take a null field at item registration. Today the only result is the NullPointerException; with the change, an error naming renbelix:unblockmangosteenstairs and "item registration" comes first, and the same exception follows. Now take a field holding a block of class example.OtherStairs. Today the item is built around it silently; afterwards it is still built, but a warning names example.OtherStairs. If the model lookup returns an item registered as minecraft:air, the error gives that name, and the model call still receives that same item. A null item is printed as null, so the diagnostic cannot itself fail.

In a healthy load all the checks pass and nothing is logged, which is the first thing a test should pin down. Beyond that, it should cover the null field, the foreign block and the item that is not an ItemBlock, confirming each message and that the registration calls are still made. The ore dictionary code that builds a stairWood stack from the block field is unaffected, because the field is only read here.

@@ -19,6 +19,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -41,14 +42,35 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("unblockmangosteenstairs"));
 		// Valid only after block registration, since block is null until Forge injects it.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			reportUnexpectedBlock("item registration");
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
+	}
+
+	/**
+	 * Logs when the block field does not hold the block of this class at the given stage. Only
+	 * reports; the caller carries on as usual.
+	 */
+	private static void reportUnexpectedBlock(String stage) {
+		if (block == null) {
+			FMLLog.log.error("Block renbelix:unblockmangosteenstairs is null at {}; it was not registered under that id or not injected yet", stage);
+		} else if (!(block instanceof BlockCustom)) {
+			FMLLog.log.warn("Block renbelix:unblockmangosteenstairs has been replaced by {} at {}", block.getClass().getName(), stage);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		reportUnexpectedBlock("model registration");
+		Item item = Item.func_150898_a(block);
+		if (!(item instanceof ItemBlock)) {
+			FMLLog.log.error("No block item found for renbelix:unblockmangosteenstairs at model registration, got {}; the stairs will lack their inventory model",
+					item == null ? null : item.getRegistryName());
+		}
 		// Ties metadata 0 of the item to the inventory variant of this id.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unblockmangosteenstairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("renbelix:unblockmangosteenstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
